In the transaction history list, the search highlight covers less than it should. Only the first place where the search text occurs in the number is colored, so later repeats stay plain. The product name in the row title is never colored, even when it contains exactly what the user typed. Color every non-overlapping, case-insensitive occurrence of the search text in both the number and the product name, using the existing highlight color. The product name must keep its own letter case, and an empty or blank search must color nothing. This lets users see at a glance where a row contains their search text.

The highlight lives in setNumberText, which wraps the text in a SpannableString and, if the search text is contained in it, looks up one index and sets one ForegroundColorSpan. It never looks past that first index, so a repeated match is simply ignored. In convert, the title is assigned straight from item.productName.get(), with no involvement of the search text at all. Both gaps come from the same narrow assumption that there is one field and one match.

A concrete number shows the first gap. With the number "0812340812" and the search text "0812", the present code finds index 0, colors the range from 0 to 4 and stops. The same digits at index 6 stay plain, although they match just as well. The new loop colors 0 to 4, continues searching from 4, finds 6, colors 6 to 10, and then finds nothing more.

The title shows the second gap. With the product name "Paket Data Paket" and the search text "paket", tvTitle currently gets a plain string with no color. With the change, the ranges 0 to 5 and 11 to 16 are colored, and the title still reads "Paket Data Paket" with its capitals, because the spans are laid over the original string. The number keeps being lowercased before display, as it is today.

I could call setNumberText for the title and be done, but the name would then mislead at the call site. I prefer a private function, highlightMatches, that takes the text and the search text and returns the styled text. setNumberText keeps its signature and becomes a thin wrapper around it, so any code that calls it still compiles. The title uses the private function directly. The one difference for a caller of setNumberText is that repeats are now colored too, which is what the task asks for.

The way the index is found also has to change. The present code checks contains on the original text but then takes the index from a lowercased copy, and lowercasing can change the length of a string. For example, "İabc" has four characters, but its lowercase form in most locales has five, so a search for "abc" gives start 2 and end 5, beyond the end of the original. The number is already lowercased when convert passes it in, so it largely avoids this, but the title arrives in its original case. Calling indexOf with ignoreCase on the original text compares character by character, so the start and the end always belong to the string that carries the span.

The loop needs care in two respects. An empty search text would match at every position without advancing, so the function returns the plain span before the loop starts. After each match, the search resumes at the end of that match, which guarantees progress and means that matches never overlap: "00" in "0000" gives 0 to 2 and 2 to 4. When a match ends at the end of the text, the next indexOf returns -1 and the loop ends.

Each match also needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so sharing one instance would leave only the last match colored. The parsed color is just an integer, so I can parse it once per call and reuse it.

In convert, the trimmed search text moves out of the tvNumber block so that both fields can use it. I keep the Locale.ROOT lowercasing for the number only, since the number itself is lowercased that way and the two should stay consistent. The title gets the trimmed text without lowercasing, because the match already ignores case and lowercasing could alter the length of the search text. A null product name becomes an empty string, which shows as an empty title.

SaleHistoryFragment passes the result of normalizeQuery on the search view's query to setTextSearchHighlight. That function may rewrite the input with phone numbers in mind, so it is worth checking that ordinary words come through it intact; if they do not, the title highlight would miss them. Short numeric searches will now also color digits in product names, for example "10" in "Paket 10GB", and that is intended. The comments that describe a single match, and the one saying that convert lowercases the search text, have to be brought in line.

A test should pin the exact span ranges for the two examples above, since a check that some color is present would pass with only the first match. It should also cover a blank search text giving no spans, "00" in "0000" giving two adjacent ranges, a search text absent from the title leaving it plain, and a title whose capitals survive a lowercase search. A title such as "İabc" with the search "abc" should give the range 1 to 4.

@@ -4,7 +4,8 @@
  * optional search string. The search string is read when a row is bound, while the listener is
  * read when a row is clicked. For transaction rows, convert fills the number, title, date, a
  * tinted status badge, the amount, a type label with its icon and an optional balance line.
- * setNumberText colors the first case-insensitive match of the search string inside the number.
+ * Every case-insensitive match of the search string is colored, both inside the number and inside
+ * the title.
  */
 package com.base.app.androidapplication.transactionhistory.sale
 
@@ -37,8 +38,8 @@
      */
     private var listener: TransactionItemVmodel.Listener? = null
     /**
-     * Raw search text; convert trims and lowercases it for each row, and null or blank means no
-     * highlight.
+     * Raw search text; convert trims it for each row and applies it to the number and the title.
+     * Null or blank means no highlight.
      */
     private var textHighlight: String? = null
 
@@ -58,28 +59,37 @@
     val listNotCover: List<TransactionItemVmodel>
         get() = ArrayList<TransactionItemVmodel>().also { data.forEach { item -> if (!item.isCover.get()) it.add(item) } }
 
-    // Shows the text with the first case-insensitive match of the highlight colored
+    // Shows the text with every case-insensitive match of the highlight colored
     fun setNumberText(view: TextView, text: String, textHighlight: String) {
-        // The span is set on the view even when there is no match, so the plain text is always
-        // shown.
+        view.text = highlightMatches(text, textHighlight)
+    }
+
+    /**
+     * Returns the text with each match in the fixed highlight color. The text keeps its own letter
+     * case, and without a match it is returned uncolored.
+     */
+    private fun highlightMatches(text: String, textHighlight: String): CharSequence {
         val span = SpannableString(text)
-
-        if (textHighlight.isNotEmpty() && text.contains(textHighlight, true)) {
-
-            // The index is found in lowercased copies; for example, "0812345" with "234" gives
-            // start 3 and end 6, so characters 3 to 5 get the fixed highlight color.
-            val indexOfHighlight = text.lowercase(Locale.getDefault()).indexOf(textHighlight.lowercase(Locale.getDefault()))
+        // An empty highlight would match at every position.
+        if (textHighlight.isEmpty()) return span
+
+        val color = Color.parseColor("#FDB934")
+        // The index is found in the text itself, because a lowercased copy can differ in length.
+        // For example, "0812340812" with "0812" colors 0 to 4 and 6 to 10, ends exclusive.
+        var indexOfHighlight = text.indexOf(textHighlight, ignoreCase = true)
+        while (indexOfHighlight >= 0) {
             val indexOfHighlightEnd = indexOfHighlight + textHighlight.length
 
+            // One span object can mark only one range, so each match gets a new one.
             span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FDB934")),
+                ForegroundColorSpan(color),
                 indexOfHighlight,
                 indexOfHighlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view.text = span
+            indexOfHighlight = text.indexOf(textHighlight, indexOfHighlightEnd, ignoreCase = true)
         }
-        view.text = span
+        return span
     }
 
     /**
@@ -102,15 +112,16 @@
             } else {
                 flCover.visibility = View.GONE
                 llParent.visibility = View.VISIBLE
+                val highlightText = textHighlight?.trim() ?: ""
                 tvNumber.apply {
                     // A null or blank number shows as "-", and the number is lowercased with
-                    // Locale.ROOT, the same way as the highlight on the next line.
+                    // Locale.ROOT, the same way as the highlight passed along with it.
                     val msisdn = (item.msisdnAndOrder.get()?.trim() ?: "").ifEmpty { "-" }.lowercase(Locale.ROOT)
-                    val highlightText = textHighlight?.trim()?.lowercase(Locale.ROOT) ?: ""
-                    setNumberText(this, msisdn, highlightText)
+                    setNumberText(this, msisdn, highlightText.lowercase(Locale.ROOT))
 
                 }
-                tvTitle.text = item.productName.get()
+                // The title is shown in its original letter case; a null name shows as empty.
+                tvTitle.text = highlightMatches(item.productName.get().orEmpty(), highlightText)
                 // Falls back from the formatted time to the original date, then to "-".
                 tvDate.text = item.timeStamp.get() ?: item.originDate ?: "-"
                 tvStatus.apply {
